The rule for which colour a schedule tab header gets when selected or unselected is written out twice: once where the header is built and once where it is recoloured. Changing a colour in only one place would make a fresh tab look different from a reselected one. Keep that rule in one place and cut the repeated branching in the tab header code. Labels, colours and the initial look must stay the same.

Today `createTab` decides the header's look with two consecutive `if (position == 0)` blocks, one for the label and one for the text colour. The colour block uses `R.color.white` for position 0 and `R.color.color_theme` for every other position. `updateTab` carries the same pair of colours, chosen by `selected` instead of by position. The comment in `createTab` even says that it borrows the selected colour from `updateTab`, so the two methods agree only because someone keeps them in step. If the selected colour changed in `updateTab` alone, tab 0 would start in the old colour and take the new one only after it is selected again.

Since `updateTab` already expresses the rule in terms of selection, I let `createTab` call it with `position == 0` as the `selected` argument. The alternative is a separate helper that takes a `TextView` and a flag, but that would add a third method for something `updateTab` already does. The price of reusing `updateTab` is a second `findViewById` for `tv_tab` while a header is being built, which is negligible.

The order of calls matters here. `updateTab` reads `tab.customView` and does nothing when it is null, so `createTab` has to call `setCustomView` first and apply the colour afterwards. With the calls the other way round, the header would silently keep whatever text colour the layout gives it. Both calls happen within the same run of `createTab`, so the header should not be drawn in between with the wrong colour. I put a short comment next to the call to record this dependency.

Inside `updateTab` the null check becomes an early return through `tab?.customView ?: return`, which also removes the `!!`. The two branches differ only in the colour resource, so I pick the resource first and call `setTextColor` once. The label in `createTab` gets the same treatment, because its branches differ only in the string resource. Both method signatures stay as they are, so the schedule screen's code that calls them needs no change.

For position 0, the present lines set `R.string.today` and white, then attach the view. The new lines set `R.string.today`, attach the view, and `updateTab(tab, true)` sets white. For position 1, both versions end with `R.string.upcoming` and `color_theme`. A call such as `updateTab(null, true)`, or one with a tab that has no custom view, still returns without touching anything. A test should pin down the label and text colour after `createTab` for positions 0 and 1, and then check that `updateTab` switches a tab to `color_theme` and back to white. It needs an Android environment, because the header is inflated from a layout.

@@ -85,32 +85,19 @@
         val tabBinding = View.inflate(context, R.layout.item_home_tab, null)
         val tv_tab = tabBinding.findViewById<TextView>(R.id.tv_tab)
         // Position 0 is the Today tab; any other position gets the Upcoming label.
-        if (position == 0) {
-            tv_tab.text = context.getString(R.string.today)
-        } else {
-            tv_tab.text = context.getString(R.string.upcoming)
-        }
-        // Position 0 starts in the white colour that updateTab uses for the selected state, and
-        // the rest start in the theme colour, so tab 0 is drawn as selected at first.
-        if (position == 0) {
-            tv_tab.setTextColor(ContextCompat.getColor(tabBinding.context, R.color.white))
-        } else {
-            tv_tab.setTextColor(ContextCompat.getColor(tabBinding.context, R.color.color_theme))
-        }
+        tv_tab.text = context.getString(if (position == 0) R.string.today else R.string.upcoming)
         tab.setCustomView(tabBinding)
+        // Tab 0 is drawn as selected at first. updateTab reads the custom view, so this call must
+        // come after setCustomView.
+        updateTab(tab, position == 0)
     }
     //  tab选中状态更新颜色
     fun updateTab(tab: TabLayout.Tab?, selected: Boolean) {
         // Tabs without a custom view, such as ones createTab skipped, are left unchanged.
-        if (tab?.customView!=null) {
-            val tabBinding = tab.customView!!
-            val tv_tab = tabBinding.findViewById<TextView>(R.id.tv_tab)
-            if (selected) {
-                tv_tab.setTextColor(ContextCompat.getColor(tabBinding.context, R.color.white))
-            } else {
-                tv_tab.setTextColor(ContextCompat.getColor(tabBinding.context, R.color.color_theme))
-            }
-        }
+        val tabBinding = tab?.customView ?: return
+        val tv_tab = tabBinding.findViewById<TextView>(R.id.tv_tab)
+        val colorRes = if (selected) R.color.white else R.color.color_theme
+        tv_tab.setTextColor(ContextCompat.getColor(tabBinding.context, colorRes))
     }
 
     //  查询今日计划
